The certificate parser only turns bad input into an AuthenticatorException when the certificate count or the algorithm code is wrong. A blob that is too short, or whose length fields are negative or larger than the bytes that follow, escapes as a raw BufferUnderflowException or NegativeArraySizeException. These carry no message and bypass the 1001 error that callers already handle for malformed certificates. Every structural problem in the blob, from a truncated header to an over-long signature, should be reported the same way. The message should say which field is broken and why.

The constructor wraps the incoming array in a little-endian ByteBuffer and reads in a fixed order. It reads the certificate count, then the algorithm code, then three length-prefixed byte fields: modulus, public exponent and signature. Two of these steps are checked. A count below 1 and an algorithm code that differs from CertEncodeType.CERT_ENCODE_ALG_IFAA both throw AuthenticatorException with code 1001 and a message naming the bad value. Everything else relies on ByteBuffer's own behaviour, and the comment above the modulus read says so plainly. An over-long length makes buffer.get throw BufferUnderflowException, and a negative one makes the array allocation throw NegativeArraySizeException. Neither is wrapped.

The gap is wider than that comment admits. Every getInt call can also underflow. A blob of two bytes fails on the very first read, before the count check that exists for exactly this kind of rejection. So today there are three different exception types for one underlying condition: the bytes are not a valid certificate. The only call site I know of builds the object straight from a request parameter, in BaseRequestParam.getCertChain. That means this data comes from outside, and malformed blobs are an ordinary input case rather than a programming error.

I want one rule. Any structural fault in the blob becomes AuthenticatorException with code 1001, the same code the existing checks use. The message should name the field and give the numbers involved. Then a caller that already catches the 1001 for a bad count or algorithm gets the truncated and corrupt cases too, and someone reading a log can tell "modulus length" from "sign length" without a stack trace.

The code itself suggests two ways to get there. One is to wrap the whole constructor body in a try/catch for BufferUnderflowException and NegativeArraySizeException and rethrow. That is short, but it throws away which field failed, and it depends on the exact unchecked exceptions ByteBuffer happens to throw. The other is to check before each read. The parsing already repeats one pattern three times: read a length, allocate, copy. Folding that pattern into a single helper is the natural cleanup, and the helper is where the bounds checks belong. Checking first also means no array is ever allocated from an untrusted length, so a length near Integer.MAX_VALUE is rejected by comparison instead of being attempted.

So I am adding two small private static helpers next to createCertChain. The first, readInt, checks that at least four bytes remain before calling getInt. Otherwise it throws with the field name and the number of bytes left. The second, readField, reads its length through readInt under the name "<field> length". It rejects a negative length, rejects a length greater than buffer.remaining(), and only then allocates and copies. The constructor then reads the count and the algorithm code through readInt, and each of the three fields through readField, under the names certCount, certAlgEncode, modulus, publicExponent and sign. The shared local variable length disappears because each field is read in one call.

The helpers declare throws AuthenticatorException. The constructor is annotated @SneakyThrows, which suggests the exception is probably checked. Declaring it compiles either way, and the constructor keeps its annotation, so its signature toward callers is unchanged.

The existing checks and their order stay as they are. The count is still read first and tested with certCount < 1, and the algorithm code is still compared against the same constant, with the same message texts. A blob that parses today produces exactly the same certAlgEncode, modulus, publicExponent and sign arrays. createCertChain is untouched and still builds the length-prefixed modulus and exponent from them. Trailing bytes after the signature are still ignored, and only one certificate's fields are read even when the count is above 1. That is not what this task is about, and changing it would alter how the format is read. The comment about the unwrapped exceptions becomes false and goes. The file header gains a sentence stating that malformed input is reported as AuthenticatorException.

Some edge cases need care. A zero length is legal for the format as parsed: readField allocates an empty array and reads nothing, just as the current code does. I should not start rejecting empty exponents or signatures here, because that would be a new policy rather than a wrapping of existing failures. A length exactly equal to the remaining bytes must pass, so the test is length > remaining and not >=. The four-byte check in readInt uses remaining() < 4, which correctly lets a buffer with exactly four bytes left through.

Take a concrete case: count 1, a valid algorithm code, a modulus length of 256, and only 10 bytes after it. Today the constructor dies in buffer.get(modulus) with a bare BufferUnderflowException. Afterwards it throws AuthenticatorException(1001, "modulus length 256 exceeds 10 remaining bytes."). A second case: everything valid through the exponent, then a signature length of -1. Today that is NegativeArraySizeException: -1 at the allocation. Afterwards it is AuthenticatorException(1001, "sign length -1 is negative."). A two-byte input that fails on the count today becomes "certCount truncated, need 4 bytes but 2 left."

Tests should cover a well-formed blob and assert that all four getters and getCertChain return the same values as before. They should pin each new rejection with its message: a header shorter than four bytes, a blob that ends right after the count, a negative length in each of the three fields, a length exceeding the remaining bytes, and a blob cut off inside a length prefix. That last one shows the "<field> length truncated" wording. They should also cover a field whose length exactly consumes the rest of the buffer, and a zero-length field, to show the boundaries are not off by one. The existing count and algorithm rejections deserve a regression case each, so their texts are shown not to move.

Callers that currently catch RuntimeException broadly are probably unaffected. Callers that catch only AuthenticatorException, or the 1001 code, now see malformed blobs through that path instead of an unexpected crash, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Parses a little-endian certificate blob into an algorithm code, a modulus, a public exponent and
  * a signature, then rebuilds a key blob from the modulus and exponent alone. All parsing happens
- * in the constructor, so the getters only return arrays it has already filled.
+ * in the constructor, so the getters only return arrays it has already filled. Any structural
+ * fault in the blob, such as a truncated header or a length that is negative or runs past the end
+ * of the data, is reported as an AuthenticatorException with code 1001 naming the faulty field.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -31,7 +33,7 @@
         // above 1, and any bytes after the signature are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(ifaaCert);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int certCount = buffer.getInt();
+        int certCount = readInt(buffer, "certCount");
 
         // 证书个数至少为1
         if (certCount < 1) {
@@ -39,28 +41,22 @@
         }
 
         // 读取IFAA证书编码算法
-        certAlgEncode = buffer.getInt();
+        certAlgEncode = readInt(buffer, "certAlgEncode");
         if (CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue() != certAlgEncode) {
             throw new AuthenticatorException(1001, "certAlgEncode "+certAlgEncode+"not support.");
         }
 
         // 读取IFAA证书公钥模
-        int length = buffer.getInt();
-        // A length longer than the bytes left makes buffer.get throw BufferUnderflowException. A
-        // negative length throws NegativeArraySizeException. Neither is wrapped in
-        // AuthenticatorException.
-        modulus = new byte[length];
-        buffer.get(modulus);
+        // Each length is checked against the bytes left before any array is allocated, so a
+        // truncated or corrupt blob surfaces as AuthenticatorException rather than a raw
+        // BufferUnderflowException or NegativeArraySizeException.
+        modulus = readField(buffer, "modulus");
 
         // 读取IFAA证书公钥指数
-        length = buffer.getInt();
-        publicExponent = new byte[length];
-        buffer.get(publicExponent);
+        publicExponent = readField(buffer, "publicExponent");
 
         // 读取IFAA证书签名
-        length = buffer.getInt();
-        sign = new byte[length];
-        buffer.get(sign);
+        sign = readField(buffer, "sign");
 
         // 组装IFAA证书公钥
         certChain = createCertChain();
@@ -77,6 +73,37 @@
         buffer.putInt(publicExponent.length);
         buffer.put(publicExponent);
         return buffer.array();
+    }
+
+    /**
+     * Reads one little-endian int, failing with AuthenticatorException when fewer than four bytes
+     * remain.
+     */
+    private static int readInt(ByteBuffer buffer, String fieldName) throws AuthenticatorException {
+        if (buffer.remaining() < 4) {
+            throw new AuthenticatorException(1001, fieldName + " truncated, need 4 bytes but "
+                    + buffer.remaining() + " left.");
+        }
+        return buffer.getInt();
+    }
+
+    /**
+     * Reads an int length followed by that many bytes. A negative length, or one larger than the
+     * bytes left, fails with AuthenticatorException before anything is allocated. A zero length
+     * gives an empty array.
+     */
+    private static byte[] readField(ByteBuffer buffer, String fieldName) throws AuthenticatorException {
+        int length = readInt(buffer, fieldName + " length");
+        if (length < 0) {
+            throw new AuthenticatorException(1001, fieldName + " length " + length + " is negative.");
+        }
+        if (length > buffer.remaining()) {
+            throw new AuthenticatorException(1001, fieldName + " length " + length + " exceeds "
+                    + buffer.remaining() + " remaining bytes.");
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
     }
 
     /**
